The per-person delivery statistics always appear in the order in which the list was supplied, so finding who has the most orders, deliveries or refunds means scrolling through everyone and comparing by eye. Let a screen show people by any one of those three counts, highest first, and return to the supplied order. The choice should survive replacing or appending data, ties should keep their supplied order, and unreadable counts should come last. An unknown choice should be refused. Never rearrange the caller's list. Clicked positions refer to the displayed rows, and the supplied order stays the default.

The adapter is a straight window onto one list. getItemCount returns list.size() and getItem returns list.get(position), so row three is always the third element of whatever was handed in. Nothing between the data and the rows can express another order, and that is the whole cause of the gap.

For a statistics screen this matters more than for an ordinary list. The reader probably opens it to compare people: who carries the most orders, who has delivered the most, who has the most refunds. Each of those questions has a different answer order, so no single supplied order serves all three, and whoever supplies the list cannot settle it once.

A screen could sort its list before calling setData, and I consider leaving it at that. The trouble is addData, which puts new people at the end with addAll. After every append the caller would have to sort again and call setData, and each screen would need its own comparison of counts. The adapter already owns both ways in which the rows change, so it is the place where a chosen order can be kept.

The next question is whether to sort the held list in place. That is shortest, but setData uses the caller's own list object, and addData grows an object that the caller still holds. OrderStatistics builds the adapter from detailsBean.getList() and passes detailsBean alongside it, so sorting in place would rearrange the contents of that bean. It would also destroy the supplied order, leaving nothing to go back to.

So I keep list exactly as the base data and hold a second list, sortedList, only while a sort is active. In the default order sortedList is null and getDisplayList hands back list itself. That is more careful than always keeping a copy: a caller that changes its own list and then notifies the adapter gets the same rows as today, because no copy stands between them until somebody asks for a sort.

The cost of the copy shows up in a sorted order. If a caller changes its own list behind the adapter and only notifies, the sorted rows are stale. I accept this and write it down next to setSortOrder. Calling setData, or setSortOrder again with the same value, rebuilds the copy, which is why I do not return early when the order is unchanged.

The counts need care. They are probably text, since these figures are meant for text views, and comparing text gives the wrong answer. With refund counts "9", "10" and "100", a descending text comparison yields "9", "100", "10", while the wanted result is 100, 10, 9. I therefore parse each count as a long before comparing. The parsing helper takes a CharSequence, so it asks for no more than something readable as text.

A count that is missing or is not a whole number must not break the screen. String.valueOf turns a null into the word "null", Long.parseLong rejects it with a NumberFormatException, and the helper answers Long.MIN_VALUE. In a highest-first order that person lands at the end. Answering zero would be simpler but would mix an unknown figure with people who really have none, and I would rather keep those apart.

Take three people supplied as A, B and C with refund counts "2", "10" and "2". Under the present lines getItem(0), getItem(1) and getItem(2) give A, B and C, and there is no way to ask for anything else. With SORT_BY_REFUND chosen they give B, A, C: B has the highest count, and A stays ahead of C because Collections.sort is stable. The list the caller holds still reads A, B, C throughout, and SORT_NONE brings that order straight back.

Continue the same example by appending D with "10" through addData. Today D can only become the fourth row. With the refund order still active, the base list becomes A, B, C, D and the copy is rebuilt from it, giving B, D, A, C. Rebuilding from the base list, rather than inserting into the previous copy, is what keeps the tie between B and D in supplied order. Both data methods already call notifyDataSetChanged, so a full rebuild brings no heavier redraw than they have now.

The click listener deserves a clear statement. Rows are tagged with their position and that position goes to the listener, so in a sorted order it is a position among the displayed rows. A listener that indexes its own list with it would pick the wrong person, whereas getItem(position) resolves the right one, because getItem reads the same display list. In the default order both readings agree, so existing listeners are unaffected. I put this on onItemClick, where an implementer will look.

getItem and getItemCount have to move to the display list together. If only one did, the two could disagree whenever the copy and the base list differ in size. The null answer for a position at or beyond the size stays as it is; only the list being measured changes. With the three people above, getItem(3) is null both before and after a sort.

For the interface I choose int constants, which fit a class of this plain style, and a single setter with a matching getter so that a screen can mark the active choice. A value outside the known range throws IllegalArgumentException before any state changes. Quietly treating it as the default would hide a caller's mistake behind a list that merely looks unsorted. I keep every order highest first: an ascending variant would double the choices without helping the question of who has the most.

Tests should pin the numeric comparison with "9", "10" and "100", the stable tie, and a null or non-numeric count ending up last. They should also check that the supplied list is unchanged after a sort, that the order holds through setData and addData, and that returning to SORT_NONE restores the supplied sequence. One more case should show that an invalid order is refused and leaves getSortOrder at its previous value. The notifications probably need an Android-aware test environment, but the order itself can be checked through getItem alone.

@@ -4,7 +4,8 @@
  * counts from a shared summary bean. onCreateViewHolder inflates each row and registers the
  * adapter as its click listener. onBindViewHolder fills the row and tags it with its position, and
  * onClick passes that position to the listener set through setOnItemClickListener. setData
- * replaces the row list, while addData appends to it in place.
+ * replaces the row list, while addData appends to it in place. setSortOrder shows the people by
+ * one of their counts, highest first, without rearranging the list the caller handed in.
  */
 package com.privavo.spokesman.module.main.adapter;
 
@@ -21,6 +22,9 @@
 import com.privavo.spokesman.R;
 import com.privavo.spokesman.module.main.bean.OrderStatisticsDetailsBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -30,6 +34,23 @@
 public class OrderStatisticsDetailAdapter extends RecyclerView.Adapter<OrderStatisticsDetailAdapter.SimpleAdapterViewHolder>
         implements View.OnClickListener {
     /**
+     * Rows appear in the order of the supplied list.
+     */
+    public static final int SORT_NONE = 0;
+    /**
+     * Highest personal order total first.
+     */
+    public static final int SORT_BY_TOTAL = 1;
+    /**
+     * Highest personal sent count first.
+     */
+    public static final int SORT_BY_SEND = 2;
+    /**
+     * Highest personal refund count first.
+     */
+    public static final int SORT_BY_REFUND = 3;
+
+    /**
      * setData replaces this reference and addData calls addAll on it, so the list given must
      * accept additions.
      */
@@ -41,6 +62,14 @@
      * Summary whose totals are copied into every row on each bind.
      */
     private OrderStatisticsDetailsBean orderBean;
+    /**
+     * One of the SORT_ constants.
+     */
+    private int sortOrder = SORT_NONE;
+    /**
+     * Sorted copy of list, or null while the supplied order is shown.
+     */
+    private List<OrderStatisticsDetailsBean.ListBean> sortedList = null;
 
     public OrderStatisticsDetailAdapter(List<OrderStatisticsDetailsBean.ListBean> list, Context context, OrderStatisticsDetailsBean orderBean) {
         this.list = list;
@@ -55,19 +84,85 @@
     }
 
     /**
-     * Uses the caller's list directly from now on and redraws every row.
+     * Uses the caller's list directly from now on and redraws every row. While a sort order is
+     * active the rows come from a sorted copy of it.
      */
     public void setData(List<OrderStatisticsDetailsBean.ListBean> list) {
         this.list = list;
+        updateSortedList();
         notifyDataSetChanged();
     }
 
     /**
-     * Grows the current list object in place, which the caller still holds.
+     * Grows the current list object in place, which the caller still holds. An active sort order
+     * also places the new people.
      */
     public void addData(List<OrderStatisticsDetailsBean.ListBean> list) {
         this.list.addAll(list);
+        updateSortedList();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses the row order, one of the SORT_ constants, and redraws every row. The order is kept
+     * for later setData and addData calls. A caller that changes its own list directly while a
+     * sort is active has to call this or setData again.
+     */
+    public void setSortOrder(int sortOrder) {
+        if (sortOrder < SORT_NONE || sortOrder > SORT_BY_REFUND) {
+            throw new IllegalArgumentException("Unknown sort order: " + sortOrder);
+        }
+        this.sortOrder = sortOrder;
+        updateSortedList();
+        notifyDataSetChanged();
+    }
+
+    public int getSortOrder() {
+        return sortOrder;
+    }
+
+    /**
+     * Rebuilds the copy from the supplied list; the stable sort keeps ties in supplied order.
+     */
+    private void updateSortedList() {
+        if (sortOrder == SORT_NONE) {
+            sortedList = null;
+            return;
+        }
+        sortedList = new ArrayList<OrderStatisticsDetailsBean.ListBean>(list);
+        Collections.sort(sortedList, new Comparator<OrderStatisticsDetailsBean.ListBean>() {
+            @Override
+            public int compare(OrderStatisticsDetailsBean.ListBean left, OrderStatisticsDetailsBean.ListBean right) {
+                // Right against left puts the highest count first.
+                return Long.valueOf(getSortCount(right)).compareTo(getSortCount(left));
+            }
+        });
+    }
+
+    private long getSortCount(OrderStatisticsDetailsBean.ListBean bean) {
+        switch (sortOrder) {
+            case SORT_BY_SEND:
+                return parseCount(bean.getSendNum());
+            case SORT_BY_REFUND:
+                return parseCount(bean.getRefundNum());
+            default:
+                return parseCount(bean.getAllNum());
+        }
+    }
+
+    /**
+     * Compares as a number, not as text; anything unreadable ranks below every real count.
+     */
+    private static long parseCount(CharSequence count) {
+        try {
+            return Long.parseLong(String.valueOf(count).trim());
+        } catch (NumberFormatException e) {
+            return Long.MIN_VALUE;
+        }
+    }
+
+    private List<OrderStatisticsDetailsBean.ListBean> getDisplayList() {
+        return sortedList == null ? list : sortedList;
     }
 
     @Override
@@ -83,6 +178,9 @@
 
     //define interface
     public static interface OnItemClickListener {
+        /**
+         * The position counts displayed rows, so use getItem to find the person behind it.
+         */
         void onItemClick(View view, int position);
     }
 
@@ -131,15 +229,17 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
-    }
-
-    /**
-     * Returns null for positions at or beyond the list size rather than throwing.
+        return getDisplayList().size();
+    }
+
+    /**
+     * Returns the person displayed at the position, or null for positions at or beyond the list
+     * size rather than throwing.
      */
     public OrderStatisticsDetailsBean.ListBean getItem(int position) {
-        if (position < list.size()) {
-            return list.get(position);
+        List<OrderStatisticsDetailsBean.ListBean> displayList = getDisplayList();
+        if (position < displayList.size()) {
+            return displayList.get(position);
         }
         return null;
     }
